Playing a voice note in the lead player list is fragile while scrolling. As soon as any card leaves the screen or is recycled, the shared voice note stops, even if the card being listened to is still fully visible. A listener cannot browse neighbouring cards without losing the audio.

Please let whoever constructs the adapter choose that a voice note keeps playing, with its loading or elapsed-time display intact, until its own card goes away or starts showing a different entry. Existing callers must keep today's behaviour unless they ask for the new one.

The cause is in the two callbacks that react to a row going away. In onViewDetachedFromWindow, stopVoiceNote runs first, whichever holder is passed in, and playingHolder is set to null at the end. onViewRecycled does the same two things, and its comment says outright that holder is not inspected. Neither callback asks whether the departing row has anything to do with the voice note.

Suppose rows 0 to 4 are on screen, the voice note of row 3 is playing, and a small scroll pushes row 0 out. At present onViewDetachedFromWindow receives the holder of row 0, stops the shared player and clears playingHolder, so row 3 falls silent while it is still in view. With the option on, the same call finds that playingHolder is the holder of row 3, which is not the holder of row 0, so the player and playingHolder are left alone. When row 3 itself scrolls out, the two holders are the same object and the voice note stops as it does today.

The adapter already has what it needs to tell these cases apart, because playingHolder is documented as the row whose voice note is loading or playing. An identity comparison between it and the holder passed to the callback is enough. I prefer that to comparing list entries or adapter positions, because a departing holder may no longer have a valid position, and two entries in the list could be equal to each other.

I make this a constructor parameter, keepVoiceNoteWhileVisible, which defaults to false. SymeRoListingFragment constructs the adapter with two positional arguments, the fragment and a PwmCardListener, so a third parameter with a default leaves that call compiling and behaving as before. Switching every screen over unconditionally would be simpler, but stopping on any scroll may be a deliberate choice there, and the request is for something callers opt into.

An alternative is to let the audio continue even after its own row has left the screen. That would need a playing state without a holder, plus a way to attach the elapsed-time display to a new holder when the entry is bound again. The progress timer works on playingHolder, so it would probably need changes as well. That is a much bigger step than the request, and ending the voice note with its own card is a rule that users can understand.

The decision goes into a small private function, voiceNoteOutlives, which both callbacks use. It returns false when playingHolder is null, so a player without an owning row is still stopped by any departing row, even with the option on. Otherwise nothing would be responsible for releasing such a player. With the option off, the function always returns false, so both callbacks take the same steps as now.

The order inside onViewDetachedFromWindow matters to me. Today the voice note stops first, then onVideoStop is reported for the row's liveUrlId, and only then is playingHolder cleared. The listener behind onVideoStop could read playingHolder, so I keep that sequence. I compute the decision once at the top, because onVideoStop might change playingHolder, and the two halves of the cleanup must not disagree. The video of the departing row is still reported as stopped in every case, since the option concerns only the voice note.

Binding needs attention too. onBindViewHolder resets the voice note label to the voice_message text, hides the spinner and shows the play button every time. RecyclerView can rebind a holder that is still attached, for example when an item is updated and the item animator allows the holder to be reused. If the playing row is rebound to the same entry while its voice note is loading, the present lines hide the spinner and bring the play button back although loading has not finished. With the option on, I skip the reset in that case, so the row keeps its current display.

The opposite case is an attached playing row that is rebound to a different entry. The old audio would then run on under a card that describes someone else, and its elapsed time would land on that card. With the option on, the voice note is therefore stopped, playingHolder is cleared, and the normal reset follows. I compare playingDetail with the entry being bound by equality, because a refreshed list may contain a new but equal object. I also require mediaPlayer to be non-null, so a leftover playingHolder without a player cannot suppress the reset.

All of that binding logic depends on the option. With it off, the condition for ownership is false, so nothing is stopped and the three views are reset on every bind exactly as they are now. Several comments also become too absolute once the option exists, namely those that say any row stops the player and the one that says the views are reset on every bind. I reword them so that they describe both modes.

One point still has to be checked outside these lines. The listener stored on each holder comes from PlayerItemListener, which calls stopVoiceNote somewhere in its own code. It probably does so when a voice note is stopped or when another one starts, and both are fine. If it also did so from onVideoStop, a departing row would still silence the audio through that route, and that class would need a matching change before a screen turns the option on.

A test should pin down both modes. With the default, detaching or recycling a row other than playingHolder must leave mediaPlayer and playingHolder null. With the option on, the same calls must leave both untouched, while passing the playing holder itself must clear them. Two binding cases belong there as well: rebinding the playing holder to an equal entry keeps a visible spinner, and rebinding it to a different entry releases the player and restores the default label. Finally, onVideoStop should be seen for the detached row in both modes.

@@ -5,7 +5,8 @@
  * and attaches a fresh PlayerItemListener that forwards row events to itemListener. Voice note
  * state lives in mediaPlayer, playingHolder and playingDetail, which PlayerItemListener and
  * LeadPlayerTimerTask also read and write. stopVoiceNote tears the player down when a row detaches
- * or is recycled, and its callers clear playingHolder afterwards.
+ * or is recycled, and its callers clear playingHolder afterwards. With keepVoiceNoteWhileVisible
+ * set, only the row that owns the voice note ends it this way; other rows leave it running.
  */
 package app.symero.adapter
 
@@ -36,10 +37,15 @@
 /**
  * fragment is passed to every YouTube player set up in onBindViewHolder, and pwmCardListener must
  * be an ItemInteractionListener because it is stored as itemListener.
+ *
+ * keepVoiceNoteWhileVisible decides what scrolling does to a voice note. When false, any row that
+ * detaches or is recycled stops it. When true, it carries on until its own row detaches, is
+ * recycled or is bound to a different entry.
  */
 class LeadPlayerListAdapter(
         private val fragment: Fragment,
         pwmCardListener: PwmCardListener,
+        private val keepVoiceNoteWhileVisible: Boolean = false,
 ) :
         ListAdapter<LeadPlayerDetail, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -77,7 +83,7 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Row whose voice note is loading or playing, or null; the progress timer and stopVoiceNote
-     * update this row's views.
+     * update this row's views. voiceNoteOutlives compares departing rows with it by identity.
      */
     var playingHolder: LeadPlayerViewHolder? = null
     /**
@@ -133,12 +139,26 @@
                     binding.btnPay.context.getString(R.string.view_details)
             binding.root.setOnClickListener(ClickHandler2(2, this, pwmDetail))
 
-            // The voice note label, spinner and play button are reset on every bind, because a
-            // recycled holder may still show another row's loading or elapsed-time state.
-            binding.btnVoiceNote.text =
-                    binding.btnPay.context.getString(R.string.voice_message)
-            binding.mediaPlayerProgressbar.hide()
-            binding.btnPlayVoiceNote.show()
+            // With keepVoiceNoteWhileVisible set, the playing row can be rebound while its voice
+            // note runs. The same entry keeps the voice note; a different entry ends it, so that
+            // the old audio and elapsed time do not carry over to the new card.
+            val ownsVoiceNote = keepVoiceNoteWhileVisible &&
+                    mediaPlayer != null && playingHolder === this
+            val keepsVoiceNote = ownsVoiceNote && playingDetail == pwmDetail
+            if (ownsVoiceNote && !keepsVoiceNote) {
+                stopVoiceNote()
+                playingHolder = null
+            }
+
+            // Unless the row keeps its running voice note, the label, spinner and play button are
+            // reset, because a recycled holder may still show another row's loading or
+            // elapsed-time state.
+            if (!keepsVoiceNote) {
+                binding.btnVoiceNote.text =
+                        binding.btnPay.context.getString(R.string.voice_message)
+                binding.mediaPlayerProgressbar.hide()
+                binding.btnPlayVoiceNote.show()
+            }
 
             // Rows without a voice note URL hide the whole button; otherwise a tap plays or stops
             // depending on the item's isPlaying flag at the moment of the tap.
@@ -232,27 +252,47 @@
     }
 
     /**
-     * When any row leaves the screen, the shared voice note stops no matter which row started it,
-     * this row's video is reported as stopped, and playingHolder is cleared.
+     * When a row leaves the screen, its video is always reported as stopped. The shared voice note
+     * stops and playingHolder is cleared too, unless voiceNoteOutlives says that the voice note
+     * belongs to another row and may carry on.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as LeadPlayerViewHolder).apply {
-            stopVoiceNote()
+            // Decided once, so that stopping the player and clearing playingHolder always go
+            // together even if onVideoStop changes the playback state in between.
+            val voiceNoteContinues = voiceNoteOutlives(this)
+            if (!voiceNoteContinues) {
+                stopVoiceNote()
+            }
             if (detail != null) {
                 // detail is a mutable property, so the null check does not smart cast it and !! is
                 // needed.
                 mItemInteractionListener.onVideoStop(detail!!.liveUrlId)
             }
+            if (!voiceNoteContinues) {
+                playingHolder = null
+            }
+        }
+    }
+
+    /**
+     * Recycling a row stops the shared player under the same rule as detaching it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (!voiceNoteOutlives(holder)) {
+            stopVoiceNote()
             playingHolder = null
         }
     }
 
     /**
-     * holder is not inspected, so recycling any row stops the shared player.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        stopVoiceNote()
-        playingHolder = null
+     * Whether the shared voice note carries on although holder is going away. This is never so
+     * unless keepVoiceNoteWhileVisible is set and a different row owns the voice note.
+     */
+    private fun voiceNoteOutlives(holder: RecyclerView.ViewHolder): Boolean {
+        // Without an owning row nothing else would end the voice note, so any row may stop it.
+        val owner = playingHolder ?: return false
+        return keepVoiceNoteWhileVisible && owner !== holder
     }
 
     /**
